The category child adapter fails badly whenever something is off. A missing or out-of-range row, a null entry in the list, or a row layout that lacks the text or checkbox ends in a bare NullPointerException or a generic index error. Neither names the position or the view involved. A recycled row view that was never set up by this adapter crashes with a ClassCastException. A child whose value is null keeps the text of whatever row the view showed before. Bad input should fail with clear messages, and foreign recycled views and missing values should not produce crashes or stale text.

Each time getView runs, it either inflates adapter_categroychild and lets afinal inject the three ViewHolder fields, or it takes the existing ViewHolder from the view tag. It then reads data.get(position), writes the value into txt_child when getVal() is not null, and sets cb_child from the checked string. The checkbox is handled carefully: both branches set it, so recycling never leaks state. Almost nothing else is.

Take the recycled branch first. It casts convertView.getTag() to ViewHolder without looking at it. A list that reuses a view from another adapter, or any view whose tag is something else or null, throws a ClassCastException, or a NullPointerException on the first field access. I would rather not throw there at all. When the tag is not one of our holders, the sensible thing is to treat the view as unusable and inflate a fresh row, the same as when convertView is null. The condition becomes "convertView is not null and its tag is a ViewHolder". Everything else goes down the inflate path. I keep the existing inflate call and its comment unchanged.

Second, the injection itself. FinalActivity.initInjectedView probably leaves a field null when the layout has no view with the annotated id. In that case the failure shows up later as a NullPointerException on txt_child.setText or cb_child.setChecked, which says nothing about the layout. I want a check right after injection. It should throw an IllegalStateException naming adapter_categroychild and listing which of txt_child and cb_child is missing. rel_child is injected as well but never used in getView, so I do not require it. Demanding it would turn a harmless layout change into a crash. This check runs only when a row is inflated, so the cost is negligible.

Third, the data lookup. data is the list that BaseAdapter holds. The activity builds this adapter with the context-only constructor and probably fills it later, so the list may well be null or empty at some point, depending on how BaseAdapter initialises it. That still has to be checked. Today a null list gives a NullPointerException with no context. An out-of-range position gives whatever message the list implementation chooses. A null element gives a NullPointerException at categoryChild.getVal(). I move the lookup into a private helper that fails with messages naming the position and, where it applies, the size. For a null list it throws an IllegalStateException. For a position outside 0 to size minus one it throws an IndexOutOfBoundsException, the same type callers could already see. For a null element it throws an IllegalStateException. I name the helper requireChild rather than getChild. BaseAdapter is our own base class and might declare a public method with the more obvious name, and a private override of it would not compile.

Why throw instead of quietly showing an empty row? A position beyond the data means getCount and the list disagree. A null entry means the data was assembled wrongly. Drawing a blank row would hide both, and the user would see an unexplained blank line in the filter. A descriptive exception is what a maintainer needs. The recycled-view case is different: a foreign view is legitimate input to getView, so it is recovered from, not reported.

Fourth, the null value. When getVal() is null, the text is simply not touched. On a recycled view that means the row shows the previous row's value next to a checkbox that reflects the current row. This is exactly the mix-up the checkbox comment says cannot happen. I add an else branch that sets the text to an empty string, mirroring how the checkbox is handled. Rows with a non-null value behave as before.

Two examples. Suppose data has two children and getView is asked for position 3. Today data.get(3) throws the list's own IndexOutOfBoundsException. Afterwards it throws an IndexOutOfBoundsException with the message "CategoryChildAdapter position 3 is outside the data of size 2". Now suppose position 0 holds a child with a null value and a checked string of "true", and convertView was last used for a row showing "红色". Today the row still reads "红色" with the checkbox ticked. Afterwards the text is empty and the checkbox is ticked. If that same convertView carried a String tag instead of a ViewHolder, today it throws a ClassCastException. Afterwards a fresh row is inflated and returned, and the caller gets a different view than it passed in, which adapters are allowed to do.

The class comment at the top says rows reuse their views through the tag and says nothing about failures, so I extend it. It should mention that views without our holder are re-inflated, that a null value clears the text, and which exceptions bad positions, null entries and incomplete layouts raise. setMultiple and its comment stay as they are. The flag still does not affect getView, and this work does not change that. The checked-string logic also stays exactly as it is: a null string or anything other than "true" still unchecks.

Nothing changes for callers that pass valid data. The constructors, setMultiple and the ViewHolder fields keep their names, and the activity's construction line compiles as before. A test should cover these cases. A position equal to the size raises IndexOutOfBoundsException with the size in the message, and position minus one does as well. A null element raises IllegalStateException naming its position. A convertView tagged with a foreign object yields a new view whose tag is a ViewHolder. A recycled row bound to a child with a null value ends with empty text. The normal path, value set and checked "true", still shows the text and a ticked box.

@@ -1,7 +1,10 @@
 /*
  * Lists CategoryChild rows, each showing its value text and a checkbox. A row is checked only when
- * the bean's checked string equals "true". Rows reuse their views through a ViewHolder kept as the
- * view tag and filled by afinal injection. setMultiple stores a flag that defaults to true.
+ * the bean's checked string equals "true", and a null value shows as empty text. Rows reuse their
+ * views through a ViewHolder kept as the view tag and filled by afinal injection; a recycled view
+ * without such a tag is replaced by a freshly inflated row. A missing list, a position outside the
+ * list, a null entry, or a row layout lacking txt_child or cb_child fails with a message naming
+ * the cause. setMultiple stores a flag that defaults to true.
  */
 package com.selbevia.qzc.ui.common.discover.adapter;
 
@@ -45,26 +48,44 @@
         this.isMultiple = isMultiple;
     }
 
+    /**
+     * Fails right after injection if the row layout lacks a view getView writes to, instead of a
+     * NullPointerException later that does not say which view is missing.
+     */
+    private void requireRowViews(ViewHolder viewHolder) {
+        if (viewHolder.txt_child == null || viewHolder.cb_child == null) {
+            throw new IllegalStateException(
+                    "adapter_categroychild must contain txt_child and cb_child, missing:"
+                    + (viewHolder.txt_child == null ? " txt_child" : "")
+                    + (viewHolder.cb_child == null ? " cb_child" : ""));
+        }
+    }
+
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
         ViewHolder viewHolder = null;
 
-        if (convertView == null) {
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            viewHolder = (ViewHolder) convertView.getTag();
+        } else {
+            // No view yet, or one not set up by this adapter: inflate a fresh row.
             viewHolder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(
                     R.layout.adapter_categroychild, null);
             // 仅是初始化注解布局用。
             FinalActivity.initInjectedView(viewHolder, convertView);
+            requireRowViews(viewHolder);
             convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) convertView.getTag();
         }
 
         // data is the list held by BaseAdapter, set through either constructor.
-        CategoryChild categoryChild = data.get(position);
+        CategoryChild categoryChild = requireChild(position);
 
         if (categoryChild.getVal() != null) {
             viewHolder.txt_child.setText(categoryChild.getVal());
+        } else {
+            // Clear the text so a recycled row does not keep another row's value.
+            viewHolder.txt_child.setText("");
         }
 
         // The checkbox is set in both branches, so a recycled row never keeps another row's state.
@@ -79,6 +100,27 @@
         return convertView;
     }
 
+    /**
+     * Returns the child at position, failing with a message that names the position (and the list
+     * size) instead of a bare NullPointerException or IndexOutOfBoundsException.
+     */
+    private CategoryChild requireChild(int position) {
+        if (data == null) {
+            throw new IllegalStateException(
+                    "CategoryChildAdapter has no data, cannot show position " + position);
+        }
+        if (position < 0 || position >= data.size()) {
+            throw new IndexOutOfBoundsException("CategoryChildAdapter position " + position
+                    + " is outside the data of size " + data.size());
+        }
+        CategoryChild categoryChild = data.get(position);
+        if (categoryChild == null) {
+            throw new IllegalStateException(
+                    "CategoryChildAdapter has a null CategoryChild at position " + position);
+        }
+        return categoryChild;
+    }
+
     private class ViewHolder {
         @ViewInject(id = R.id.rel_child)
         RelativeLayout rel_child;
